The pickup time and delay tests spell out the same screen steps again and again. Opening the pickup time sheet, submitting it and sending a delay report are each written twice, and the sheet's title text is repeated as a literal every time it is awaited or clicked. The explanations of these steps sit beside only one of the copies. If the screen's wording or flow changes, several places must be found and kept in step. Each step should be stated once, so that a test shows only what is particular to it. Every existing check, text, wait and order of actions must stay as it is.

The three tests in this class are short on distinct content and long on mechanics. What differs between them is the account, whether a time is chosen, the message that should appear and the value the server should hold afterwards. The rest is finding nodes, scrolling, clicking and waiting, and much of that is written out twice. I want the mechanics in one place, so that each test body reads as the scenario its name announces.

The clearest duplicate is the opening of the sheet. Both pickup time tests look for a node that has the change button's text and a click action, scroll to it, click it, and wait for the title "ویرایش زمان جمع\u200cآوری". The first test explains why the click action is required and why the scroll is needed, while the second repeats the calls with no explanation. Someone who reads only the second test has to guess at both reasons.

Submitting is duplicated in the same way. The submit button carries the same text as the sheet's title, so one literal does two jobs: it is awaited as a sign that the sheet is open, and it is clicked to send the choice. It therefore stands four times in the two tests. Only the first test says that the title node is also the submit button, which is the least obvious fact in the flow. If the wording changed, all four copies would have to follow.

The delay test repeats a smaller pair: `onReportDelay` is called through `runOnIdle`, then a message is awaited. The two rounds differ only in that message. The comment about the detail's delay button being off, which explains why the test calls the function instead of clicking, stands above the first call only, although it applies to both.

I considered introducing constants for the texts and leaving the calls inline. That would settle the wording but not the repeated sequences, and the comments would still belong to one copy. At the other extreme, a single helper for the whole pickup flow with an optional slot would hide the difference between the two tests behind a condition. Small helpers named after one step each fit better: `openPickupSheet`, `chooseTime`, `submitPickupSheet` and `reportDelay`. `pickupOf` already sets the precedent of a private function in the class.

The title becomes a private `sheetTitle` property, because both `openPickupSheet` and `submitPickupSheet` need it. The change button's text and the time field's text each end up in exactly one helper, so they can stay as literals there. The expected messages stay in the tests and are passed as arguments, since they are the outcome under test. A reader should not have to open a helper to learn which message a scenario expects.

The combination of `hasText` and `hasClickAction` is needed for the change button and again for the time field, so I give it a small function, `clickable`, which returns the node. I do not use it for the submit button or for the slot. Those are found by `onNodeWithText` today, and adding a click action requirement would change which nodes match. The purpose here is to restate the steps, not to tighten or relax the lookups.

The artificial delay in the first test needs care. `responseDelayMillis` is set to 1500 before the sheet is opened and goes back to 0 once the title shows, before the time list is opened. That order makes the times arrive late, so both assignments have to surround the opening step exactly as they do now. I keep them in the test rather than in `openPickupSheet`, because the second pickup time test opens the sheet without setting any delay. A helper that touched the delay would blur what the first test is about.

Taking the first test with its slot "1405/09/26 - 15:00 - 18:00", the present lines click the time field, wait for that text, click it, click the title node and wait for the success message. With the helpers, `chooseTime` receives the slot and performs the first three of those actions, and `submitPickupSheet` receives the success message and performs the last two. The calls on `compose` are the same ones in the same order, and the test still expects "22" from `pickupOf`. The slot text is now written once instead of twice.

The test without a chosen time goes from the open sheet straight to submit. Today it clicks the title node and waits for "زمان جمع\u200cآوری را انتخاب کنید", and then it expects `pickupOf` to return null. Afterwards it calls `openPickupSheet` and then `submitPickupSheet` with that same message, and `chooseTime` is simply absent. That absence is the whole point of the scenario, and it becomes much easier to see. I keep the comment about submitting with no time chosen for the same reason.

For the delay test I pass the screen into `reportDelay` instead of looking it up there. The test obtains it once through `SignInHost.current()` with a cast to `OrderDetailScreen`, and both reports go to that one instance. A lookup inside the helper would run a second time before the second report, which is a difference I have no reason to introduce. The check that the server's delay list holds exactly one entry for the order stays between the two reports, so it still describes the state after the first.

Each of these steps except `chooseTime` ends with its wait, and I make that part of the helper on purpose. A click without the following wait would let the next lookup or server check run too early, so a caller should not be able to forget it. `chooseTime` waits before its click instead, because the slot may not be in the list yet. When a wait fails, the stack trace still passes through the calling test's line, so it remains clear which scenario broke.

No new test case is needed, because the existing assertions already pin down what must survive: the stored pickup id, the null after a rejected submit, the single delay entry, and the awaited message for each step. The opening comment of the file says that `openDetail` must run first, and that matters just as much to the new helpers, which all assume the detail screen is current. I extend that comment to say so. The functions are private, the test names are untouched, and no import has to change.

@@ -3,9 +3,9 @@
  * checks the result in CourierStandIn's server data. Each test signs an account in with a token
  * issued by the server, opens the order list, and clicks the row of the account's first open
  * order. openDetail must run first, because it leaves the detail screen current and returns the
- * order the later lookups use. The checks read the server's orders again, so they see what the
- * app's requests changed. Koin is stopped after every test, so each test starts from a fresh
- * context.
+ * order the later lookups use. The sheet and delay helpers act on that screen and do their own
+ * waiting. The checks read the server's orders again, so they see what the app's requests
+ * changed. Koin is stopped after every test, so each test starts from a fresh context.
  */
 package ir.bravifen.melmevik.orders
 
@@ -61,6 +61,9 @@
      */
     private val data get() = CourierStandIn.server.data
 
+    /** The pickup time sheet's title, which is also the text of its submit button. */
+    private val sheetTitle = "ویرایش زمان جمع\u200cآوری"
+
     /** Logs [account] in and opens the detail of its first ongoing order from the list. */
     private fun openDetail(account: String): StandInOrder {
         // The host activity must exist before the token is set and before any navigation.
@@ -92,25 +95,53 @@
      */
     private fun pickupOf(order: StandInOrder) = data.orders.ordersOf(order.owner).first { it.id == order.id }.pickupId
 
+    /**
+     * The node that shows [text] and can be clicked. Requiring a click action skips any plain text
+     * with the same words.
+     */
+    private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    /** Opens the pickup time sheet from the order detail and waits until it shows. */
+    private fun openPickupSheet() {
+        // The button may sit below the fold, so it is scrolled into view before the click.
+        clickable("تغییر زمان جمع\u200cآوری").performScrollTo().performClick()
+        // The sheet has opened once its title shows.
+        compose.waitForText(sheetTitle)
+    }
+
+    /** Opens the sheet's time list and picks the time shown as [slot]. */
+    private fun chooseTime(slot: String) {
+        clickable("زمان جمع\u200cآوری").performClick()
+        // The list may still be empty when it opens, so the slot is awaited before the click.
+        compose.waitForText(slot)
+        compose.onNodeWithText(slot).performClick()
+    }
+
+    /** Submits the open sheet and waits for [message], the text that answers it. */
+    private fun submitPickupSheet(message: String) {
+        // The node with the sheet's title text is also its submit button.
+        compose.onNodeWithText(sheetTitle).performClick()
+        compose.waitForText(message)
+    }
+
+    /** Reports a delay from [screen] and waits for [message], the text that answers it. */
+    private fun reportDelay(screen: OrderDetailScreen, message: String) {
+        // The detail's delay button is off (its onClick is empty); the sheet's submit sends the report.
+        compose.runOnIdle { screen.onReportDelay() }
+        compose.waitForText(message)
+    }
+
     @Test
     fun aChosenTimeBecomesTheOrdersPickupTime() {
         val order = openDetail("09121250001")
         // The times arrive after the sheet shows (a slow server): its list fills when they do.
         CourierStandIn.server.responseDelayMillis = 1500
-        // Requiring a click action skips any plain text with the same words, and the button may
-        // sit below the fold, so it is scrolled into view before the click.
-        compose.onNode(hasText("تغییر زمان جمع\u200cآوری") and hasClickAction()).performScrollTo().performClick()
-        // The sheet has opened once its title shows.
-        compose.waitForText("ویرایش زمان جمع\u200cآوری")
+        openPickupSheet()
         CourierStandIn.server.responseDelayMillis = 0
-        // Opens the time list, which is filled only when the delayed reply lands.
-        compose.onNode(hasText("زمان جمع\u200cآوری") and hasClickAction()).performClick()
-        // Waiting for the slot's text also waits out the 1500 ms delay set above.
-        compose.waitForText("1405/09/26 - 15:00 - 18:00")
-        compose.onNodeWithText("1405/09/26 - 15:00 - 18:00").performClick()
-        // The node with the sheet's title text is also its submit button.
-        compose.onNodeWithText("ویرایش زمان جمع\u200cآوری").performClick()
-        compose.waitForText("زمان جمع\u200cآوری با موفقیت ویرایش شد")
+        // The list is filled only when the delayed reply lands, so choosing the slot also waits
+        // out the 1500 ms delay set above.
+        chooseTime("1405/09/26 - 15:00 - 18:00")
+        submitPickupSheet("زمان جمع\u200cآوری با موفقیت ویرایش شد")
         // The server stores the chosen slot's id as the order's pickupId.
         assertEquals("22", pickupOf(order))
     }
@@ -119,11 +150,9 @@
     fun withoutAChosenTimeTheServersMessageShows() {
         // Each test uses its own account, so no test sees another test's edits.
         val order = openDetail("09121250003")
-        compose.onNode(hasText("تغییر زمان جمع\u200cآوری") and hasClickAction()).performScrollTo().performClick()
-        compose.waitForText("ویرایش زمان جمع\u200cآوری")
+        openPickupSheet()
         // Submits with no time chosen.
-        compose.onNodeWithText("ویرایش زمان جمع\u200cآوری").performClick()
-        compose.waitForText("زمان جمع\u200cآوری را انتخاب کنید")
+        submitPickupSheet("زمان جمع\u200cآوری را انتخاب کنید")
         // The rejected submit leaves the order's pickupId null.
         assertEquals(null, pickupOf(order))
     }
@@ -133,15 +162,12 @@
         val order = openDetail("09121250002")
         // The cast throws if the current screen is not the order detail.
         val screen = SignInHost.current() as OrderDetailScreen
-        // The detail's delay button is off (its onClick is empty); the sheet's submit sends the report.
-        compose.runOnIdle { screen.onReportDelay() }
-        compose.waitForText("اعلام تاخیر با موفقیت ثبت شد")
+        reportDelay(screen, "اعلام تاخیر با موفقیت ثبت شد")
         // Filtering the server's delay list to this order's id and expecting a single entry shows
         // that exactly one report was recorded.
         assertEquals(listOf(order.id), data.orders.delays.filter { it == order.id })
         // A second report on the same order is answered with the server's already-reported
         // message.
-        compose.runOnIdle { screen.onReportDelay() }
-        compose.waitForText("تاخیر این سفارش قبلا ثبت شده است")
+        reportDelay(screen, "تاخیر این سفارش قبلا ثبت شده است")
     }
 }
